A command that expects one notification in reply is sent once. If that notification is lost, the command fails after a single wait, and the caller has to build and execute it again. Callers who know that a command is safe to repeat should be able to ask for a limited number of further sends, each made when a wait times out and followed by its own full wait. Actions registered around sending must not be repeated, a reply carrying an error status must not cause another send, and a negative count must be refused. Commands that do not ask must behave as now.

At present, each of the three execute methods does the same four things: it starts a watcher through startTimer, notifies the pre-actions, sends the command in the way that belongs to its channel, and notifies the post-actions. Later, run takes the watcher from timer and calls awaitResult once with timeoutMillis. Nothing in that sequence can cause a second send, so one lost notification decides the outcome of the whole command.

The cause is that the sending step is not kept anywhere. It exists only as a call inside executeOnBLE, executeOnTransport or executeOnWiFi, and by the time run finds out that the wait has timed out, those methods have returned. All that run has is a watcher whose wait is over. To send again, it needs both the source that the notifications come from and the call that does the sending.

I want this to be something the caller asks for, through a builder-style method, resendOnTimeout, that takes the number of further sends. A timeout does not tell us whether the command was lost or only its reply, so a repeated command may be carried out twice. GetMasterCodeCommand reads something and is probably harmless to repeat, while LockActionCommand acts on a lock and deserves some thought first. A default of zero keeps every existing command at one send.

One alternative is to raise timeoutMillis, which subclasses may already override. That helps with a slow device but does nothing for a notification that never arrives, because the wait only fails later. Another is to leave the repetition to callers, but each of them would then have to tell a timeout from other failures and build the command anew. The class already owns both the send and the wait, so it is the right place to join them.

To make the send repeatable, I pass it as a suspend lambda from each execute method to one private function, executeSending, which keeps the present order of watcher, pre-actions, send and post-actions. The three bodies differ only in that one call, so sharing the sequence saves me from teaching three copies about resending. startTimer receives the same lambda and, after creating the first watcher, stores a resend function that stops the current watcher, creates a new one, assigns it to timer, sends, and returns the new watcher.

A new watcher is needed for each send because the old one has already given up its wait, and I do not want to rely on awaitResult being callable twice on the same object. The new watcher has to be running before the command goes out, otherwise a fast reply could slip past it. Assigning it to timer before sending keeps that field pointing at the watcher in use, so the next resend stops the right one. I split the construction into createWatcher so that the first send and the later ones build it in the same way.

The waiting moves into a private awaitResponse, which run calls in place of awaitResult. It catches only TimeoutCancellationException. If no resends are left it rethrows that exception, and run goes on to turn it into a failure through its existing catch. If some are left, it calls the stored function and waits again, reading timeoutMillis afresh for each wait.

Two values show the difference. Take a command with the default timeoutMillis of 7000 whose first reply is lost, and suppose that a second send would be answered 300 ms after it. Today run waits 7000 ms and returns a failure holding the timeout. With resendOnTimeout(2), the first wait ends at 7000 ms, the command goes out again, and run returns success at roughly 7300 ms, leaving one resend unused.

If the device never answers, the same setting gives three waits of 7000 ms, so the failure arrives after about 21000 ms plus the time spent sending. That is a real cost, and the documentation of timeoutMillis should say that the limit applies to each send and not to the command as a whole. Whether the code that runs commands has an overall limit of its own still has to be checked, since such a limit could end the sequence before all the resends are used.

An overall limit also matters for correctness. If a withTimeout around run expires, awaitResult can throw a TimeoutCancellationException that belongs to the outer scope, and the exception type alone does not tell the two apart. Before sending again, awaitResponse therefore calls ensureActive on the current coroutine context. An expired or cancelled scope throws there, and the command is not sent on behalf of a caller who has stopped waiting. I place this check after the test for remaining resends, so a command without resends takes the same path as today.

The pre-actions and post-actions run once per execution, not once per send. They are hooks that a caller attaches around executing the command, and repeating them because of a lost reply would surprise code that counts on one call. The stored function therefore repeats only the bare send. It follows that whatever a command does inside its sending method must itself be repeatable, and the documentation of resendOnTimeout says so.

A reply that carries an error status does not lead to a resend. The device has answered, and the status check in run happens after awaitResponse has returned, so that error becomes a failure exactly once. Likewise, if the second send itself throws, for instance because the connection has closed in the meantime, the exception leaves awaitResponse and run reports it like any other. The connection is probably still open while run is waiting, since the reply has to arrive over it, but that deserves a check for each channel.

When isObservationSupported is true, startTimer returns before it creates anything, and it will also return before storing the resend function. timer and that function are therefore always set together by the same execution, and run still returns unitSuccess at once when there is no watcher. A late reply to the first send may be taken by the second watcher, which is fine because it has the same expected class and predicate. The duplicate reply that may follow is one more reason to leave the choice to the caller.

Tests should pin down that a command without resendOnTimeout is sent once and fails after one timeout, and that with two resends and a reply only to the second send the result is success after exactly two sends. They should also cover three sends when nothing ever answers, a single call of each pre-action and post-action throughout, no further send after an error status or after an enclosing timeout has expired, and an IllegalArgumentException for a negative count. A fake source with virtual time would keep these tests fast.

@@ -3,6 +3,8 @@
  * Each execute path starts a SingleNotificationWatcher on the notification source, runs the
  * pre-actions, sends the command and then runs the post-actions. run then awaits the watcher's
  * notification, which it reaches through the volatile timer field, so execute must come first.
+ * After resendOnTimeout, run sends the command again when a wait times out, each time with a new
+ * watcher and without repeating the pre-actions and post-actions.
  * Only a response that the suppression filter does not accept has its error status checked.
  */
 package com.tallevo.device.communication.command.core
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AugustDeviceType
 import unnamed.CommandConnection
 import unnamed.CommandProtocol
@@ -45,8 +49,19 @@
     @Volatile
     private var responseFilter: ((T) -> Boolean)? = null
 
+    @Volatile
+    private var maxResends = 0
+
+    /**
+     * Replaces the watcher in timer, sends the command once more and returns the new watcher.
+     * Set together with timer, so it always belongs to the same execution.
+     */
+    @Volatile
+    private var resend: (suspend () -> SingleNotificationWatcher<T>)? = null
+
     /**
      * Wait limit in milliseconds that run passes to the watcher; subclasses may override it.
+     * It applies to each send, so a command that is resent can wait several times this long.
      */
     open val timeoutMillis: Long = 7000L
 
@@ -71,6 +86,19 @@
 
     fun createCommand(action: suspend () -> Unit) =
         apply { preActions.addListener(action) }
+
+    /**
+     * Lets run send the command again, up to the given number of times, when no response arrives
+     * within timeoutMillis. The default is 0: the command is sent once.
+     *
+     * A timeout does not tell whether the device has carried out the command, so use this only for
+     * commands that are safe to repeat. Pre-actions and post-actions are not repeated, and a
+     * response with an error status is never a reason to send again.
+     */
+    fun resendOnTimeout(times: Int): SingleResponseCommand<T> = apply {
+        require(times >= 0) { "times must not be negative: $times" }
+        maxResends = times
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(): Result<T, Throwable> {
@@ -78,7 +106,7 @@
         // result type.
         val watcher = timer ?: return unitSuccess as Result<T, Throwable>
         return try {
-            val notification = watcher.awaitResult(timeoutMillis)
+            val notification = awaitResponse(watcher)
             // The status is only verified when no filter accepts the response as is
             if (responseFilter?.invoke(notification) != true) {
                 checkResultStatus(notification)
@@ -107,36 +135,67 @@
     }
 
     final override suspend fun executeOnBLE(protocol: CommandProtocol) {
-        startTimer(protocol)
+        executeSending(protocol) { protocol.executeBleCommand() }
+    }
+
+    final override suspend fun executeOnTransport(connection: CommandConnection) {
+        executeSending(connection) { executeWith(connection) }
+    }
+
+    final override suspend fun executeOnWiFi(source: OperationSource) {
+        executeSending(source) { executeWifiCommand(source) }
+    }
+
+    private suspend fun executeSending(source: DeviceNotificationSource, send: suspend () -> Unit) {
+        startTimer(source, send)
         preActions.notifyListeners()
-        protocol.executeBleCommand()
+        send()
         postActions.notifyListeners()
     }
 
-    final override suspend fun executeOnTransport(connection: CommandConnection) {
-        startTimer(connection)
-        preActions.notifyListeners()
-        executeWith(connection)
-        postActions.notifyListeners()
-    }
-
-    final override suspend fun executeOnWiFi(source: OperationSource) {
-        startTimer(source)
-        preActions.notifyListeners()
-        executeWifiCommand(source)
-        postActions.notifyListeners()
-    }
-
-    private fun startTimer(source: DeviceNotificationSource) {
-        // A watcher is built only when isObservationSupported is false; otherwise timer keeps
-        // whatever it held before.
+    private fun startTimer(source: DeviceNotificationSource, send: suspend () -> Unit) {
+        // A watcher is built only when isObservationSupported is false; otherwise timer and resend
+        // keep whatever they held before.
         if (source.isObservationSupported) return
 
+        timer = createWatcher(source)
+        resend = {
+            timer?.stop()
+            // The new watcher has to run before the command goes out, or a fast reply is missed
+            val watcher = createWatcher(source)
+            timer = watcher
+            send()
+            watcher
+        }
+    }
+
+    /**
+     * Awaits the response and sends the command again after a timeout while resends are left. The
+     * last timeout is thrown to the caller.
+     */
+    private suspend fun awaitResponse(firstWatcher: SingleNotificationWatcher<T>): T {
+        var watcher = firstWatcher
+        var resendsLeft = maxResends
+        while (true) {
+            try {
+                return watcher.awaitResult(timeoutMillis)
+            } catch (e: TimeoutCancellationException) {
+                val sendAgain = resend
+                if (resendsLeft == 0 || sendAgain == null) throw e
+                // The timeout may be that of an enclosing scope: nothing is sent once it has ended
+                currentCoroutineContext().ensureActive()
+                resendsLeft--
+                watcher = sendAgain()
+            }
+        }
+    }
+
+    private fun createWatcher(source: DeviceNotificationSource): SingleNotificationWatcher<T> {
         val type = notificationClass ?: getSuperclassGenericTypeArgument<T>(javaClass, 0).also {
             notificationClass = it
         }
 
-        timer = SingleNotificationWatcher(
+        return SingleNotificationWatcher(
             notificationFlow = source.observeDeviceNotifications(),
             expectedNotificationClass = type,
             predicate = ::filterResponse,
